When a customer taps the invoice button on the order details screen, the invoice only appears in a small dialog whose one button closes it. There is no way to keep it, print it or save it as a PDF. Customers often need an invoice as a document, for expense claims or records. The invoice should open in the system print preview, named after the order, so it can be printed or saved. Devices or setups without printing support should keep today's dialog. Error handling for the invoice request should stay exactly as it is.

Today onClickInvoice shows the loading dialog, asks RetrofitCalls.getInvoice for the invoice of orderId, and closes the loader in both callbacks. A null body gives the generic server-error toast, and a set error flag shows the server's message through dialogUtil.errorType. Otherwise the invoice string is loaded into a new WebView with loadDataWithBaseURL (no base URL, text/html, UTF-8), and that view goes into an AlertDialog titled R.string.invoice with a single OK button. The page is only ever on screen. Once the dialog is dismissed it is gone, and nothing in the flow can turn it into something the customer keeps.

The content is already an HTML page rendered by a WebView, and the Android print framework is built to take such a page: WebView.createPrintDocumentAdapter hands the rendered page to PrintManager.print. The system print preview then lets the user choose a printer or save as PDF, pick the paper, and go back when done. So the platform already does all the work of producing a document. The handler only has to pass the page over instead of wrapping it in a dialog.

I considered keeping the dialog and adding a print button to it. That needs a button label, and neither android.R.string nor the strings this handler already uses has a fitting one. It would also put two viewers in front of the customer. The print preview shows the invoice itself and is a better viewer than the dialog, so on devices where printing works the invoice goes straight there. The dialog stays as the fallback.

The version boundary comes from the adapter method. The variant that takes a job name exists from Android 5.0 (LOLLIPOP) on, and the older no-argument variant is deprecated. So onResponse checks Build.VERSION.SDK_INT against LOLLIPOP and chooses between the print path and the dialog path. The print method carries @RequiresApi(Build.VERSION_CODES.LOLLIPOP), so the API check is explicit at the single call site, and code inside it, including its WebViewClient, is known to run only on 5.0 and later. Even on a new enough device, getSystemService(Context.PRINT_SERVICE) can return null on a build without a print service. In that case the print path falls back to the same dialog, and the invoice is never lost.

The old dialog code moves unchanged into its own method, showInvoiceDialog, so both fallbacks share it. The title, the OK button and the way the page is loaded stay exactly as they are now. A device before 5.0 therefore sees no difference at all.

The print path cannot call createPrintDocumentAdapter right after loadDataWithBaseURL, because the page is not laid out yet and the adapter would print an empty document. The documented pattern is to load the page into an off-screen WebView and start the print job from WebViewClient.onPageFinished. The WebView is not attached to any window, which is fine for this purpose.

The same pattern warns that an off-screen WebView nobody references can be collected before its page finishes. So the handler gains a field, invoicePrintView, that holds the view from the start of the load until onPageFinished. After that the print adapter holds what it needs, and the field is cleared.

That field also settles two edge cases. If the customer taps the invoice button again while a page is still loading, the newer WebView replaces the older one in the field. When the older page finishes, the identity check view != invoicePrintView makes it return without printing, so only one preview opens, for the latest response. If onPageFinished fires a second time for the same view, the field is already null, so it is ignored as well.

Loading is asynchronous, so the page can finish after the customer has left the screen. Starting a print preview from an activity that is finishing would be pointless and risky. The callback therefore checks mContext.isFinishing() after clearing the field and does nothing in that case. This check belongs to the new delayed step. The existing dialog path shows its dialog synchronously inside onResponse, as before.

The job name is the R.string.invoice text, a space and orderId. The framework shows it in the preview, and it is likely to become the suggested name of a saved PDF, so a customer with several invoices can tell them apart. No print attributes are preset: PrintManager.print receives null and leaves paper size and colour to the user. This handler has no basis for a default paper size.

Take order id "105" with a well-formed invoice body, on a device running Android 5.0 or later with a print service. Today the customer gets a dialog titled with the invoice string, showing the page and an OK button. With the new lines, the loader closes, the page loads off screen, and the system print preview opens with a job named from the invoice string followed by "105". From there it can be saved as a PDF or printed, and back returns to the order details. For the same order on an Android 4.4 device, the result is the dialog, exactly as today.

The other outcomes do not change. A null body still gives Helper.showErrorToast with R.string.sorry_server_error, an error flag still shows invoiceResponse.getMsg() through errorType, and onFailure still dismisses the loader and shows the toast. If getInvoice() returns null, loadDataWithBaseURL loads a blank page in either path, as the dialog does now. The reorder, tracking and communication actions, the constructor and the public method signatures stay the same, so the data binding calls and the construction in the details fragment are unaffected.

The header comment and the mContext field comment have to describe the new behaviour. The header says where a fetched invoice goes and when the dialog is still used. The field comment adds that the print preview is started from this activity. The imports grow by Context, Build, PrintDocumentAdapter, PrintManager, WebViewClient and RequiresApi. AlertDialog stays in use by the fallback.

A test, likely instrumented or Robolectric with a shadowed PrintManager, should pin down four things. A successful response on API 21 or later leads to one PrintManager.print call whose job name ends in the order id, and no dialog. A missing print service falls back to the dialog. Two quick taps produce a single print call. A page that finishes after the activity has started finishing produces no print call. On an API 19 configuration, the same response must still show the dialog.

@@ -4,16 +4,24 @@
  * callback, and close the loader first in both outcomes. In both, a null body gives a generic
  * error toast, and a set error flag shows the server's message. Tracking and messages open a new
  * screen in place of the details through showInPlace. That method needs the clicked view to sit
- * inside a fragment and the activity to be an AppCompatActivity.
+ * inside a fragment and the activity to be an AppCompatActivity. A fetched invoice is rendered off
+ * screen and handed to the system print preview, where it can be printed or saved as a PDF; before
+ * Android 5.0, or without a print service, it is shown in a dialog instead.
  */
 package com.lorvilia.mobikul_cs_cart.handler.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -48,7 +56,7 @@
 public class OrderDetailHandler {
     /**
      * showInPlace casts this to AppCompatActivity; the badge update after a reorder checks for
-     * BaseActivity before casting.
+     * BaseActivity before casting. The invoice's print preview is started from this activity.
      */
     private final Activity mContext;
     /**
@@ -56,6 +64,12 @@
      */
     private final String orderId;
     private final SweetAlertDialogUtil dialogUtil;
+    /**
+     * The off-screen page of the invoice being prepared for printing. It is held until the page
+     * has finished loading, so the view is not collected before its adapter is with the print
+     * framework; a newer invoice replaces it, and the older page is then ignored.
+     */
+    private WebView invoicePrintView;
 
     public OrderDetailHandler(Activity mContext, String orderId) {
         this.mContext = mContext;
@@ -76,16 +90,14 @@
                 } else if (invoiceResponse.getError()) {
                     dialogUtil.errorType(null, invoiceResponse.getMsg());
                 } else {
-                    // The invoice arrives as an HTML page and is shown as such.
-                    WebView webView = new WebView(mContext);
-                    // The invoice string from the body is taken as the page itself, in UTF-8, with
-                    // no base URL.
-                    webView.loadDataWithBaseURL(null, invoiceResponse.getInvoice(), "text/html", "UTF-8", null);
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.invoice)
-                            .setView(webView)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                    // The invoice arrives as an HTML page. From Android 5.0 on it goes to the
+                    // print preview, where it can be printed or saved as a PDF; earlier devices,
+                    // whose WebView cannot name a print job, keep the dialog.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        printInvoice(invoiceResponse.getInvoice());
+                    } else {
+                        showInvoiceDialog(invoiceResponse.getInvoice());
+                    }
                 }
             }
 
@@ -96,6 +108,60 @@
                 Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
             }
         }, orderId);
+    }
+
+    /**
+     * Renders the invoice page off screen and, once it has loaded, hands it to the system print
+     * preview under a job named after the order. Falls back to the dialog when the device has no
+     * print service.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void printInvoice(String invoiceHtml) {
+        final PrintManager printManager = (PrintManager) mContext.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            showInvoiceDialog(invoiceHtml);
+            return;
+        }
+        WebView webView = new WebView(mContext);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only the latest invoice is printed, and only once: a page replaced by a newer
+                // invoice, or finishing a second time, is ignored.
+                if (view != invoicePrintView) {
+                    return;
+                }
+                invoicePrintView = null;
+                // The page loads after the request has returned; a screen that is closing by
+                // then gets no print preview.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                String jobName = mContext.getString(R.string.invoice) + " " + orderId;
+                PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(jobName);
+                // No attributes are preset: the preview lets the user choose the printer, the
+                // paper or saving as a PDF.
+                printManager.print(jobName, adapter, null);
+            }
+        });
+        // Held until the page has loaded, see invoicePrintView.
+        invoicePrintView = webView;
+        // As in the dialog, the invoice string is the page itself, in UTF-8, with no base URL.
+        webView.loadDataWithBaseURL(null, invoiceHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the invoice page in a dialog with an OK button, for devices without printing.
+     */
+    private void showInvoiceDialog(String invoiceHtml) {
+        WebView webView = new WebView(mContext);
+        // The invoice string from the body is taken as the page itself, in UTF-8, with no base URL.
+        webView.loadDataWithBaseURL(null, invoiceHtml, "text/html", "UTF-8", null);
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.invoice)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void onClickReOrders(View view, OrderDetailsModel orderDetailsModel) {
